The route tests repeat the same steps in several places. The scheduled seed route's title is typed out six times, and four tests open with the same wait for it. The "screen shows this message" check is spelled out in full twice. The two completion waits are written differently. The one after completing guards against a still-null flag. The one after undoing unboxes the flag directly, so it can throw instead of waiting. I want each of these steps written once, and both completion waits to behave the same way. Every check the tests make today must stay.

The test class drives the routes screen after a sync of the server's seed data. Four tests start with `shown(main, "Weekly pump house round")`, which probably waits until that text is on screen and so shows the scheduled list has loaded. The first test uses the same title as one of its expected texts. The permanent-routes test uses it as the text that must be absent. So one literal stands for one fact in six places. A change to the seed data, or a typo in one copy, would spread unevenly across the tests.

The second repeated piece is `texts(main.getWindow().getDecorView()).contains(...)`. The scan test uses it to wait for the not-found message, and the failing-sync test uses it beside the button check. Both ask the same question: does the screen carry this message? Today each asks it by reaching into the window's decor view inline.

The third piece matters most, because it is a real difference in behaviour and not only repetition. `completingARouteMarksItsInspectionAndUndoingClearsIt` waits twice on the same pair of facts: the flag in the fragment's list, read through `listedAsComplete()`, and the flag of stored inspection 1 from `bll.getAssignedInspection(1)`. The first wait uses `Boolean.TRUE.equals(listedAsComplete())`, so a null flag just means "not yet". The second wait uses `!listedAsComplete()`, which unboxes. The comment admits it relies on the flag being non-null after the first change. If the undo ever passes through a null state, that wait throws a NullPointerException from inside the condition instead of waiting. One helper that takes the expected state removes both the duplication and the asymmetry.

I am adding a constant for the seed route's title and three small helpers next to `listedAsComplete()`. `awaitScheduledRoute()` performs the opening wait. `screenSays(message)` holds the decor-view text check. `awaitCompletion(bll, complete)` boxes the expected state once and compares it with `expected.equals(...)` against both the listed flag and the stored flag. `Boolean.equals` of a null argument is false, so a pending null keeps the wait going in both directions. If `getIsComplete()` on the stored inspection returns a primitive, autoboxing passes it into `equals` unchanged. If it returns a `Boolean`, the comparison is the same.

I also considered replacing the manual service run in the completion test with `TestSupport.runStartedSync()`, which the failing-sync test already uses. I am leaving that alone. The completion test's comment explains that it runs `onHandleIntent` on the test thread so the whole sync finishes before `server.rows` is read. I do not know that the shared helper gives the same guarantee, and that part probably needs checking in TestSupport before it is touched. I also keep `waitFor` itself as it is. The helpers only build conditions and hand them to it.

Here is a worked example of the undo wait. Say the fragment's list briefly holds null for `getIsComplete()` after the second click, while the stored row already says false. Today `!listedAsComplete()` throws on unboxing, and whether `waitFor` retries or fails depends on how it treats exceptions. That is fragile at best. With `awaitCompletion(bll, false)`, `Boolean.FALSE.equals(null)` is false, so the condition is simply false and the wait goes on. Once the list reports false, `Boolean.FALSE.equals(Boolean.FALSE)` is true, and the condition holds because the stored flag is also false. For the completing direction the behaviour is the same as now: `Boolean.TRUE.equals(listedAsComplete())` was already the guard, and the stored side now goes through `equals` as well.

For the message check, `screenSays("Match not found for scanned barcode!")` evaluates exactly the expression the scan test had inline. In the failing-sync test, `button.isEnabled() && screenSays("Connection error, try again later!")` keeps the same order and short-circuiting as before.

No check gets weaker. The first test still passes "Northfield Water Works", the route title and "0% (0/8)" to `shown` and still asserts that "Motor vibration round" is absent. The permanent test still asserts that the scheduled title is absent. The completion test still asserts `getCompletedBy()` before and after, the server's `IsComplete` through `asBoolean(true)`, and the missing or null `CompleteDate`. The tapping and scan tests keep their structure and task texts and the section value 7.

Some comments go stale and need fixing. The comment on the first completion wait about `Boolean.TRUE.equals` moves into the helper's own description. The comment saying the second wait unboxes the flag directly becomes false, so it now says that the same wait checks that both flags report the completion cleared. The `listedAsComplete()` comment still warns that callers which unbox can throw. That remains true of the method itself, and it explains why the helper compares through `equals`.

The field and method names other code might touch, such as `server`, `account`, `main`, `listedAsComplete` and `scan`, stay as they are. The new members are package-private like the existing ones. The test methods keep their names, so any run selection by name still works.

@@ -42,6 +42,9 @@
 /** Route lists, completion, a route's structure and the barcode search, on the server's seed set after a sync. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
+    /** The title of the seed set's scheduled route. */
+    static final String SCHEDULED_ROUTE = "Weekly pump house round";
+
     ReplacementServer server;
     AccountsModel account;
     MainActivity main;
@@ -70,11 +73,31 @@
         return ((RoutesFragment) main.getSupportFragmentManager().findFragmentByTag("routes")).routes.get(1).getIsComplete();
     }
 
+    /** Waits until the scheduled routes screen shows the seed route, so its list is loaded. */
+    void awaitScheduledRoute() {
+        shown(main, SCHEDULED_ROUTE);
+    }
+
+    /** Whether the texts on the screen contain the given message. */
+    boolean screenSays(String message) {
+        return texts(main.getWindow().getDecorView()).contains(message);
+    }
+
+    /**
+     * Waits until both the fragment's list and stored inspection 1 report the given completion
+     * state. Comparing through Boolean.equals keeps a still-null flag from throwing during the
+     * wait, for completing and undoing alike.
+     */
+    void awaitCompletion(UserBLL bll, boolean complete) {
+        Boolean expected = complete;
+        waitFor(() -> expected.equals(listedAsComplete()) && expected.equals(bll.getAssignedInspection(1).getIsComplete()));
+    }
+
     @Test
     public void scheduledRoutesShowTheSeedRouteWithProgress() {
         // The scheduled list and the permanent list each show only their own route: this test
         // checks that the permanent one is absent, and the next test checks the reverse.
-        assertFalse(shown(main, "Northfield Water Works", "Weekly pump house round", "0% (0/8)").contains("Motor vibration round"));
+        assertFalse(shown(main, "Northfield Water Works", SCHEDULED_ROUTE, "0% (0/8)").contains("Motor vibration round"));
     }
 
     @Test
@@ -82,25 +105,24 @@
         // Navigation item 1 is the section whose texts, asserted next, are those of the permanent
         // route.
         main.selectNavigationItem(1);
-        assertFalse(shown(main, "Motor vibration round", "0% (0/1)").contains("Weekly pump house round"));
+        assertFalse(shown(main, "Motor vibration round", "0% (0/1)").contains(SCHEDULED_ROUTE));
     }
 
     @Test
     public void completingARouteMarksItsInspectionAndUndoingClearsIt() {
-        shown(main, "Weekly pump house round");
+        awaitScheduledRoute();
         UserBLL bll = new UserBLL(main, account);
         // Completing goes through a confirmation dialog, and only its positive button applies the
         // change.
         routeRow(main, R.id.btnCompleteRoute).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both the fragment's list and stored inspection 1 must report completion.
-        // Boolean.TRUE.equals keeps a still-null flag from throwing during the wait.
-        waitFor(() -> Boolean.TRUE.equals(listedAsComplete()) && bll.getAssignedInspection(1).getIsComplete());
+        awaitCompletion(bll, true);
         assertTrue(bll.getAssignedInspection(1).getCompletedBy() != null);
-        // A second click undoes the completion with no dialog. Here the wait unboxes the flag
-        // directly, so it relies on the flag being non-null after the first change.
+        // A second click undoes the completion with no dialog, and the same wait then checks
+        // that both report it cleared.
         routeRow(main, R.id.btnCompleteRoute).performClick();
-        waitFor(() -> !listedAsComplete() && !bll.getAssignedInspection(1).getIsComplete());
+        awaitCompletion(bll, false);
         assertEquals(null, bll.getAssignedInspection(1).getCompletedBy());
         main.findViewById(R.id.btnRefreshRoutes).performClick();
         // The refresh click only records the started service. Running onHandleIntent on the test
@@ -116,18 +138,18 @@
 
     @Test
     public void tappingARouteShowsItsStructuresAndTasks() {
-        shown(main, "Weekly pump house round");
+        awaitScheduledRoute();
         routeRow(main, R.id.routeCardView).performClick();
         shown(main, "Feed pump P-101", "Routine inspection", "Drive motor M-101", "Vibration measurement", "Parameters: 0/8");
     }
 
     @Test
     public void scannedBarcodeOpensTheRouteOfItsStructureOrSaysNotFound() {
-        shown(main, "Weekly pump house round");
+        awaitScheduledRoute();
         // An unknown code only shows the not-found message. P101 then opens the route with its one
         // matching structure listed, and the navigation section is set to 7.
         scan("X-999");
-        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Match not found for scanned barcode!"));
+        waitFor(() -> screenSays("Match not found for scanned barcode!"));
         scan("P101");
         assertFalse(shown(main, "Feed pump P-101", "Routine inspection").contains("Drive motor M-101"));
         assertEquals(7, main.currentNavSection);
@@ -145,7 +167,7 @@
 
     @Test
     public void syncWithTheServerFailingEnablesTheButtonAgainAndSaysSo() {
-        shown(main, "Weekly pump house round");
+        awaitScheduledRoute();
         // With the server's version answer unavailable, the sync fails before any data moves.
         server.setVersionUnavailable(true);
         View button = main.findViewById(R.id.btnRefreshRoutes);
@@ -154,6 +176,6 @@
         // then is it enabled again beside the error text.
         assertFalse(button.isEnabled());
         TestSupport.runStartedSync();
-        waitFor(() -> button.isEnabled() && texts(main.getWindow().getDecorView()).contains("Connection error, try again later!"));
+        waitFor(() -> button.isEnabled() && screenSays("Connection error, try again later!"));
     }
 }
